The state updates in the folder collector are hard to review. Each branch builds an `AiChatState.copy` call with about two dozen placeholder arguments and a bare integer mask, such as 268433407 or 234881023. Only a comment beside it says which field the mask lets through. A wrong digit in either mask would silently overwrite unrelated chat state.

I want these updates reworked so that:
- each one reads as "replace this one field", and
- each mask is built from a named field bit instead of a hand-computed literal.

Behaviour must stay exactly the same.

Today `invokeSuspend` dispatches on the `LoadResult` subtype. A `SuccessResult` branch turns the payload into a list and then calls `AiChatState.copy` with the current state, a long run of nulls and falses, the list in one slot, and the mask 268433407. The `EventError` branch does the same with `progressBarState` in another slot and the mask 234881023. The only proof that these masks are right is the comment next to each call, which does the arithmetic by hand: 268435455 minus 2048 for folderList, and clearing 33554432 for progressBarState.

The weak spot is that the masks are magic numbers derived from one another by mental subtraction. If someone later adds a third update, say for another field, they have to repeat that arithmetic. Nothing in the code ties the "everything kept" value 268435455 to the two derived masks. Each copy call also mixes what is being done (replace one field) with the mechanics of the copy signature. So the dispatch in `invokeSuspend` is hard to scan.

I want the meaning expressed in named constants. `KEEP_ALL_FIELDS` holds 268435455. `FOLDER_LIST_BIT` is 2048 and `PROGRESS_BAR_STATE_BIT` is 33554432. The two masks actually passed to copy become `KEEP_ALL_FIELDS & ~FOLDER_LIST_BIT` and `KEEP_ALL_FIELDS & ~PROGRESS_BAR_STATE_BIT`. These are compile-time constants, so the values passed at runtime stay the same. 268435455 with bit 11 cleared is 268433407, and with bit 25 cleared it is 234881023, which matches the literals in use today.

Next, I move the two copy calls into small static helpers, `withFolderList` and `withProgressBarState`. Each takes the current `AiChatState` and the new value, and returns the copy. The argument lists inside them stay identical to today's, down to the position of each null, false and value. I am only relocating the calls, not re-deriving the signature.

`withProgressBarState` takes the `EventError` itself rather than its `progressBarState`. The helper then does not have to name that field's type. The read of `progressBarState` from the `EventError` stays as it is, just inside the helper as `event.progressBarState`.

The null-payload handling also moves into its own helper, `toFolderList`. It keeps the same conditional: a non-null list goes through `u8.l_2.b0`, and null becomes `EmptyList.INSTANCE`. The comment explaining why a null must never reach folderList moves with it.

I considered a smaller alternative: keeping the calls inline and only swapping the literals for constants. The long argument lists would still dominate the dispatch, and the point is that `invokeSuspend` should read as "error → event, success → replace folders, event error → replace progress bar". I also considered one generic helper taking a mask and a field value. The two fields sit in different argument slots, so it would need its own branching. That is harder to check than two explicit helpers.

One subtlety has to survive. The existing comment notes that `uiState` is the container itself, so each write copies from whatever `getValue` returns at that moment. The new calls still read `(AiChatState)uiState.getValue()` at the point of `setValue` and pass it to the helper, so nothing is snapshotted earlier than before. The `LoadingResult` no-op, the `ShowError` event for `ErrorResult` and the `IllegalStyleException` for unknown subtypes stay untouched. The mask comments that sat beside the calls move to the constants, where they remain true. The header gains a sentence pointing to the named bits.

For an example, take a `SuccessResult` whose data is null. Today `list` becomes `EmptyList.INSTANCE`, and copy receives it with mask 268433407. Afterwards `toFolderList(null)` returns `EmptyList.INSTANCE`, and `withFolderList` passes it with `FOLDER_LIST_ONLY`, which evaluates to 268433407. For an `EventError`, both the present and the new code pass its `progressBarState` with mask 234881023. A test should pin both cases:
- after a success emission, only folderList differs from the previous state;
- after an event-error emission, only progressBarState differs;
- a null success payload yields an empty folder list.
A test that asserts the two mask constants equal 268433407 and 234881023 would also guard against a mistyped bit.

@@ -3,7 +3,8 @@
  * event, SuccessResult replaces folderList, and EventError replaces progressBarState.
  * LoadingResult does nothing, and an unknown subtype throws IllegalStyleException. invoke builds a
  * fresh instance for each emission through create, which stores the emitted value for
- * invokeSuspend.
+ * invokeSuspend. Each state write replaces exactly one field; the copy masks are built from the
+ * named field bits below rather than written out as literals.
  */
 package app.chat;
 
@@ -27,6 +28,16 @@
 public final class ChatFolderCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object value;
    public final ChatViewModel viewModel;
+
+   // With every bit set, copy keeps each field as it is; a cleared bit takes that field from the
+   // arguments instead.
+   private static final int KEEP_ALL_FIELDS = 268435455;
+   private static final int FOLDER_LIST_BIT = 2048; // bit 11
+   private static final int PROGRESS_BAR_STATE_BIT = 33554432; // bit 25
+   // 268433407: only folderList changes.
+   private static final int FOLDER_LIST_ONLY = KEEP_ALL_FIELDS & ~FOLDER_LIST_BIT;
+   // 234881023: only progressBarState changes.
+   private static final int PROGRESS_BAR_STATE_ONLY = KEEP_ALL_FIELDS & ~PROGRESS_BAR_STATE_BIT;
 
    public ChatFolderCollector(ChatViewModel chatViewModel, Continuation continuation) {
       super(2, continuation);
@@ -54,25 +65,33 @@
          if (loadResult instanceof ErrorResult) {
             this.viewModel.onEvent(new ShowError(((ErrorResult)loadResult).error));
          } else if (loadResult instanceof SuccessResult) {
-            List folders = (List)((SuccessResult)loadResult).data;
-            // A null payload becomes an empty list, so a null never reaches folderList, which the
-            // constructor would reject.
-            List list = folders != null ? u8.l_2.b0(folders) : EmptyList.INSTANCE;
-
-            // Mask 268433407 is 268435455 minus 2048, so bit 11 is the only clear bit and only
-            // folderList changes.
-            uiState.setValue(AiChatState.copy((AiChatState)uiState.getValue(), null, null, null, false, false, null, null, null, null, null, list, null, null, null, null, false, false, null, null, null, null, null, null, 268433407));
+            List list = toFolderList((List)((SuccessResult)loadResult).data);
+            uiState.setValue(withFolderList((AiChatState)uiState.getValue(), list));
          } else {
             if (!(loadResult instanceof EventError)) {
                throw new IllegalStyleException();
             }
 
-            // Mask 234881023 clears only bit 25 (33554432), so progressBarState is the one field
-            // taken from the EventError.
-            uiState.setValue(AiChatState.copy((AiChatState)uiState.getValue(), null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, ((EventError)loadResult).progressBarState, null, null, 234881023));
+            uiState.setValue(withProgressBarState((AiChatState)uiState.getValue(), (EventError)loadResult));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // A null payload becomes an empty list, so a null never reaches folderList, which the
+   // constructor would reject.
+   private static List toFolderList(List folders) {
+      return folders != null ? u8.l_2.b0(folders) : EmptyList.INSTANCE;
+   }
+
+   // Copies state with only folderList replaced; every other field keeps its current value.
+   private static AiChatState withFolderList(AiChatState state, List folderList) {
+      return AiChatState.copy(state, null, null, null, false, false, null, null, null, null, null, folderList, null, null, null, null, false, false, null, null, null, null, null, null, FOLDER_LIST_ONLY);
+   }
+
+   // Copies state with only progressBarState replaced, taken from the EventError.
+   private static AiChatState withProgressBarState(AiChatState state, EventError event) {
+      return AiChatState.copy(state, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, event.progressBarState, null, null, PROGRESS_BAR_STATE_ONLY);
+   }
 }
